When someone picks a star rating in the rate-us dialog and then taps "Later", the stars are thrown away. The next time the prompt appears the bar is empty again, the rate button is back to its plain colour, and a tap on "Rate now" without re-rating goes straight to the feedback dialog as if no rating had been given. The dialog should remember the stars chosen before "Later" and show them, with their matching message and button colour, when it opens again. The remembered rating should be cleared once the user answers "No" or "Rate now".

Today `onClick` handles three buttons. "No" writes `shouldRate` false. "Later" writes only `rateMinId` as `totalsteps+10000`. "Rate now" decides between the store and the feedback dialog using the `rating` field, then writes `shouldRate` false. The `rating` field starts at 0 and changes only inside the `OnRatingBarChangeListener` registered in `onCreate`. That means every new dialog instance begins with no stars, whatever the user chose on the previous showing. Both callers create the dialog with `new CDRatingUs(...)` and call `setId(totalSteps)`, so a postponed prompt is always a fresh instance. Nothing carries the rating from one instance to the next.

Take a concrete case. The user drags the bar to 3.5 stars. `Math.round` makes that 4, the message switches to "We like you too!…", and the rate button turns pink. The user then taps "Later". Only `rateMinId` is stored. When the prompt returns, the bar shows 0, the layout's default text is back, and `rating` is 0. If the user taps "Rate now" straight away, the `rating>=4.0f` check fails and they land in `CDFeedback`, although they had already said four stars. That is the gap I want to close.

I plan to keep the whole-star value in the same default SharedPreferences the dialog already writes to, under a new key of its own. The "Later" branch stores `(int) rating` when it is above 0. When it is 0 it removes the key, so a stale value from an earlier postponement cannot come back. The "No" and "Rate now" branches both end the prompt for good, since they set `shouldRate` false, so they remove the key too. Only "Later" ever leaves a value behind. The existing `shouldRate` and `rateMinId` keys keep their names, types and values, so saved data and the code that reads them stay as they are.

To restore the rating I need the code that maps stars to a message and a button colour to run without the user touching the bar. One option is to call `ratingBar.setRating(saved)` and let the listener fire. That works only if the bar's starting value differs from the saved one, and it hides the restore inside a side effect. Instead I move the whole listener body into a private method, `applyRating(RatingBar, float)`. The listener calls it, and `onCreate` calls it directly once the listener is in place. The method body is the old listener logic unchanged: round to whole stars, set the message for 1 to 5, snap the bar, and colour the button when above 0. The only difference is that it writes `this.rating` instead of `CDRatingUs.this.rating`, because it is now a method of the dialog itself.

That method needs the rate button, which today is a `final` local in `onCreate` captured by the anonymous listener. I turn it into a private field assigned in the same place. The listener and the new method then reach the same object as before, and the `btnRate != null` check before `setOnClickListener` stays unchanged.

Inside `applyRating`, the call to `ratingBar.setRating` with the rounded value still triggers the listener. It calls `applyRating` again with the same whole number, and the second `setRating` makes no change, so no further callback follows. That is the same settling behaviour the listener already has today when it snaps the bar.

Edge cases are few. A saved value of 0 or a missing key means nothing is restored, so the dialog opens exactly as it does now. A stored value can only come from a rounded bar value, but I still cap the restored number at `ratingBar.getNumStars()`. That way a bar with fewer stars in a later layout cannot leave `rating` above what the bar can show. The colour rule stays "set, never reset", so a restored rating of 1 or more turns the button pink just as a user's drag would.

With the new lines, the same scenario runs differently. Four stars and "Later" store `rateMinId` and 4. On the next prompt `applyRating` runs with 4: the bar shows four stars, the message reads "We like you too! … Many thanks for your feedback.", and the button is pink. "Rate now" then opens the store listing, because `rating` is 4.0, and removes the stored value alongside writing `shouldRate` false. If instead the user chooses 2 stars and "Later", the next prompt shows "Oh, no!…" with two stars. "Rate now" then opens `CDFeedback`, as a fresh two-star choice would.

The comments need updating as well. The field comment on `rating` says it stays 0 until the bar is moved, which is no longer the whole story. The file header describes what "Later" stores and now has to mention the remembered rating. The comment on the "Later" case should also say the stars are kept.

A test should pin down several things. "Later" with a rating of 3 leaves `rateMinId` equal to `totalsteps+10000` and stores 3 under the new key. "Later" with no rating leaves that key absent. "No" and "Rate now" both remove it. A dialog created while the key holds 5 starts with `rating` equal to 5, the five-star message, and the pink button. Callers keep constructing the dialog and calling `setId` exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a star rating, saves the user's choice in default SharedPreferences, and
  * then closes. "No" sets shouldRate to false, and "Later" stores rateMinId as the step total plus
- * 10000. "Rate now" opens the store listing for ratings of 4 or more and otherwise opens a
+ * 10000 and keeps the chosen whole-star rating, which the next prompt shows again. "No" and
+ * "Rate now" clear that kept rating. "Rate now" opens the store listing for ratings of 4 or more and otherwise opens a
  * CDFeedback dialog, clearing shouldRate either way. Moving the rating bar rounds the value to
  * whole stars, shows a matching message and recolours the rate button. setId should be called
  * before a Later click, since totalsteps otherwise stays 0.
@@ -30,11 +31,17 @@
 public class CDRatingUs extends AppCompatDialog implements android.view.View.OnClickListener {
 
     /**
-     * Holds the whole-star value; it stays 0 until the bar is moved, so "Rate now" without a
-     * rating takes the feedback branch.
+     * Preference key for the whole-star rating kept when "Later" is pressed.
+     */
+    private static final String KEY_LAST_RATING = "lastRating";
+
+    /**
+     * Holds the whole-star value; it stays 0 until the bar is moved or a rating kept by "Later"
+     * is restored, so "Rate now" without a rating takes the feedback branch.
      */
     float rating = 0;
     TextView messageText;
+    private Button btnRate;
     private Activity mActivity;
     /**
      * Set through setId and used only to compute rateMinId.
@@ -55,11 +62,18 @@
         switch (v.getId()) {
             case R.id.no:{
                 editor.putBoolean("shouldRate",false);
+                editor.remove(KEY_LAST_RATING);
                 break;
             }
             case R.id.later:
-                // With totalsteps 5000, rateMinId becomes 15000.
+                // With totalsteps 5000, rateMinId becomes 15000. The chosen stars are kept so the
+                // next prompt starts from them; with no stars chosen the kept value is cleared.
                 editor.putInt("rateMinId",totalsteps+10000);
+                if (rating > 0) {
+                    editor.putInt(KEY_LAST_RATING, (int) rating);
+                } else {
+                    editor.remove(KEY_LAST_RATING);
+                }
                 break;
             case R.id.ratenow:
                 // The store app's URI scheme is tried first, and the ActivityNotFoundException
@@ -89,8 +103,9 @@
                     dialog.show();
                 }
                 // Set in both branches, so once "Rate now" is pressed the prompt is marked done
-                // whatever the rating.
+                // whatever the rating, and any rating kept by "Later" is cleared.
                 editor.putBoolean("shouldRate",false);
+                editor.remove(KEY_LAST_RATING);
 
                 break;
 
@@ -109,7 +124,7 @@
 
         final Button btnNo = (Button) findViewById(R.id.no);
         Button btnLater = (Button) findViewById(R.id.later);
-         final Button btnRate = (Button) findViewById(R.id.ratenow);
+        btnRate = (Button) findViewById(R.id.ratenow);
         if (btnNo != null) {
             btnNo.setOnClickListener(this);
         }
@@ -127,41 +142,50 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
            @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Math.round snaps to whole stars, e.g. 3.5 becomes 4 and 2.4 becomes 2; a value
-                // of 0 leaves the message unchanged.
-                CDRatingUs.this.rating = Math.round(rating);
-                if (CDRatingUs.this.rating == 5) {
-                    messageText.setText("We like you too! \uD83D\uDE0A \n\nMany thanks for your feedback.\n");
-                }
-                if (CDRatingUs.this.rating == 4) {
-                    messageText.setText("We like you too! \uD83D\uDE0A \n\nMany thanks for your feedback.\n");
-                }
-
-                if (CDRatingUs.this.rating == 3) {
-                    messageText.setText("Thank you! \n\nWould you please leave us some feedback?\n");
-                }
-
-                if (CDRatingUs.this.rating == 2) {
-                    messageText.setText("Oh, no! \uD83D\uDE25 \n\nWould you please leave us some feedback?\n");
-                }
-
-                if (CDRatingUs.this.rating == 1) {
-                    messageText.setText("Oh, no! \uD83D\uDE13 \n\nWould you please leave us some feedback?\n");
-                }
-               // Moves the bar to the rounded value so it matches the stored rating.
-               ratingBar.setRating(CDRatingUs.this.rating);
-
-                // The colour is only set, never reset, so it stays even if the rating later
-                // returns to 0.
-                if(CDRatingUs.this.rating >0) {
-                    btnRate.setTextColor(mActivity.getResources().getColor(R.color.primaryPink));
-                }
-
+                applyRating(ratingBar, rating);
             }
         });
 
-
-
+        // A rating kept by an earlier "Later" click is shown again, with its message and colour.
+        int savedRating = Math.min(
+                PreferenceManager.getDefaultSharedPreferences(getContext()).getInt(KEY_LAST_RATING, 0),
+                ratingBar.getNumStars());
+        if (savedRating > 0) {
+            applyRating(ratingBar, savedRating);
+        }
+
+    }
+
+    private void applyRating(RatingBar ratingBar, float value) {
+        // Math.round snaps to whole stars, e.g. 3.5 becomes 4 and 2.4 becomes 2; a value
+        // of 0 leaves the message unchanged.
+        this.rating = Math.round(value);
+        if (this.rating == 5) {
+            messageText.setText("We like you too! \uD83D\uDE0A \n\nMany thanks for your feedback.\n");
+        }
+        if (this.rating == 4) {
+            messageText.setText("We like you too! \uD83D\uDE0A \n\nMany thanks for your feedback.\n");
+        }
+
+        if (this.rating == 3) {
+            messageText.setText("Thank you! \n\nWould you please leave us some feedback?\n");
+        }
+
+        if (this.rating == 2) {
+            messageText.setText("Oh, no! \uD83D\uDE25 \n\nWould you please leave us some feedback?\n");
+        }
+
+        if (this.rating == 1) {
+            messageText.setText("Oh, no! \uD83D\uDE13 \n\nWould you please leave us some feedback?\n");
+        }
+        // Moves the bar to the rounded value so it matches the stored rating.
+        ratingBar.setRating(this.rating);
+
+        // The colour is only set, never reset, so it stays even if the rating later
+        // returns to 0.
+        if(this.rating >0) {
+            btnRate.setTextColor(mActivity.getResources().getColor(R.color.primaryPink));
+        }
     }
 
     @Override
